The selected-profiles summary header previews cover only an empty selection, two profiles and six profiles, and in each the number of profiles equals the number of networks. Nobody can check the header for a single selected profile, or for a three-digit selection with many profiles on the same few networks. Please add preview samples for both cases, leaving the current samples and their order as they are.

DefaultSummaryHeaderParameterProvider supplies three SelectedSummaryState samples: an empty selection, two profiles with two icons, and six profiles with five icons plus one network that is only counted. In each of them the profile count equals the number of networks: zero and zero, two and two, six and five plus one. That hides a whole class of mistakes. A header that printed the number of networks where it should print profilesSelectedCount would look correct in every preview. There is also no sample for exactly one profile, where singular wording would matter, and none with a count wider than one digit.

I want two more samples. The first has profilesSelectedCount = 1 with one NetworkIcon and additionalNetworksCount = 0. The second has profilesSelectedCount = 125, three icons and additionalNetworksCount = 0, which represents many profiles sharing a few networks. Three digits are enough to show whether the text still sits well beside the icons. Three icons also give a row length between the existing two and five. Raising the six in the existing sample would be a smaller change, but it would alter a preview that already has a clear purpose, namely the five icons plus one extra network.

Both samples go at the end of the sequence, although the single profile would read more naturally right after the empty selection. Previews are identified by their position in the sequence, so inserting a sample earlier would shift the ones after it. With the samples appended, indices 0 to 2 keep their present values, index 3 is the single profile and index 4 is the large selection. For an imagined header that wrongly prints the icon count plus additionalNetworksCount, the sample at index 2 gives 5 + 1 = 6, which matches its profile count and so looks right. The sample at index 4 gives 3 + 0 = 3 where 125 is expected, and the mistake is obvious.

The KDoc above values speaks of three samples and lists them, so it has to change too. I describe the new samples there without stating a total, and I record why the last one exists, because otherwise someone could trim 125 to 3 as a tidy-up. The reminder that additionalNetworksCount is a literal which must agree with networkIcons still applies and stays. The new samples respect it, since all their networks have icons and the extra count is zero.

ProfileListHeaders.kt passes this class to @PreviewParameter, and that use compiles unchanged; it simply renders five previews instead of three. If screenshot baselines are taken from these previews, two new images are probably needed, which still has to be checked. A test, if one is wanted, should pin down that the first three values are unchanged and that at least one sample has more profiles than networks.

@@ -16,9 +16,11 @@
  */
 class DefaultSummaryHeaderParameterProvider : PreviewParameterProvider<SelectedSummaryState> {
     /**
-     * The three samples are an empty selection, two profiles whose two icons are all shown, and
-     * six profiles with five icons plus one network only counted; additionalNetworksCount is a
-     * literal here, not derived from networkIcons, so keep the two consistent when editing.
+     * The samples are an empty selection, two profiles whose two icons are all shown, six profiles
+     * with five icons plus one network only counted, a single profile, and 125 profiles spread over
+     * only three networks. The last one keeps the profile count distinct from the network count;
+     * the two are equal in all the others. additionalNetworksCount is a literal here, not derived
+     * from networkIcons, so keep the two consistent when editing.
      */
     override val values: Sequence<SelectedSummaryState> = sequenceOf(
         SelectedSummaryState(
@@ -63,5 +65,30 @@
             ),
             additionalNetworksCount = 1
         ),
+        SelectedSummaryState(
+            profilesSelectedCount = 1,
+            networkIcons = listOf(
+                NetworkIcon(
+                    SocialEnum.INSTAGRAM.networkIconDrawableRes(),
+                    SocialEnum.INSTAGRAM.displayNameStringRes()
+                )
+            ),
+            additionalNetworksCount = 0
+        ),
+        SelectedSummaryState(
+            profilesSelectedCount = 125,
+            networkIcons = listOf(
+                NetworkIcon(
+                    SocialEnum.FACEBOOK.networkIconDrawableRes(),
+                    SocialEnum.FACEBOOK.displayNameStringRes()
+                ),
+                NetworkIcon(
+                    SocialEnum.INSTAGRAM.networkIconDrawableRes(),
+                    SocialEnum.INSTAGRAM.displayNameStringRes()
+                ),
+                NetworkIcon(SocialEnum.X.networkIconDrawableRes(), SocialEnum.X.displayNameStringRes())
+            ),
+            additionalNetworksCount = 0
+        ),
     )
 }
